Two-block chairs cannot be placed under water. If the space above the chair is a water source block, placement is refused outright, so the chairs cannot furnish flooded or underwater builds even though every concrete chair is waterloggable. Two related problems follow from the same water handling. A chair placed in water with air above gets an upper half that claims to be waterlogged. Breaking one half of a waterlogged chair turns the other half into air, leaving a dry hole in the water. Still water above should count as free space, each half's waterlogging should match where it actually sits, and water should stay behind when a waterlogged half is cleared.

Today the placement hook accepts the chair only when the state above the placement position reports `method_26215`, meaning air. Everything else returns null, and that includes a still water source. Every concrete chair extending this class implements `class_3737`, so the states can already carry the waterlogged property. The refusal is therefore only a limit of this base class. It does not come from the chairs themselves.

The upper half is written in `method_9567` by copying the placed state and switching the chair part to upper. The copy takes every property with it, waterlogging included. For example, suppose the lower half goes into a water source and the block above is air. The lower state then probably carries waterlogged true, and the copied upper state does too, so a waterlogged chair half sits in open air. The reverse case cannot happen yet, because water above is refused. Once I allow it, I have to set the upper half's waterlogging from the position above and stop inheriting it from below.

Removal has a matching gap. When one half changes into a different block, `method_9536` sets the partner position to `class_2246.field_10124` with flag 3. Breaking a waterlogged half directly probably leaves its water, since breaking a block normally puts back its fluid's block state. The partner, however, is always replaced with air. A waterlogged chair under the sea would leave a one-block air pocket where its other half stood.

I keep the air check and add one more accepted case: the block above is the water block itself and its fluid is a source (`class_3612.field_15910`). Flowing water stays refused. If a flowing column became a waterlogged half, it would turn into a source and change the water around it. Requiring the water block, and not just any water fluid, also rules out other waterlogged blocks. Those report water as their fluid but are real blocks that must not be overwritten. The check reads both the block state and the fluid state through `class_1922`, which the file already uses for the outline hook, so it works on any block view.

I move the "may the upper half go here" question into a protected method that takes the world and the position. Subclasses with unusual space needs then have one place to widen or narrow the rule, and the placement hook stays a single line. The water-source test is a small private static helper because both the placement check and the upper-half placement need it. One caveat: some subclasses probably override `method_9605` for their own waterlogging, and that still needs checking. If an override does not call up to this class, it skips this check just as it skips the current air check. The new behaviour changes nothing on that point.

In `method_9567` I still copy the state and set the upper part. I then set `class_2741.field_12508` to whether the position above is a water source, but only when the state has that property (`method_28498`). The base class is abstract, and nothing forces a subclass to be waterloggable, so a subclass without the property must not break. The position above has not been written yet when this runs, so the helper sees the original water or air. Placement has already guaranteed it is one of those two.

In `method_9536` the removal conditions stay exactly as they are. The hook still ignores replacements by the same block and still leaves partner positions that hold some other block alone. The only difference is which state is written. If the partner carries the waterlogged property and it is true, the partner becomes `class_2246.field_10382`'s default state, a water source. Otherwise it becomes air as before. Writing water triggers the partner's own replacement hook. That hook finds the first half already gone or changed to another block and does nothing more, the same as writing air does now.

Concrete cases. Lower half placed in dry air with water above: today the result is null and nothing is placed. Afterwards the chair is placed, the lower half keeps whatever its own placement logic decided, and the upper half is waterlogged. Lower half placed in water with air above: today the upper half is waterlogged in air. Afterwards it is not. Breaking the waterlogged lower half of a fully submerged chair: today the upper position becomes air. Afterwards it becomes a water source. A chair with no water anywhere behaves exactly as it does now. Air still passes the check, the upper half gets waterlogged false, and its partner is cleared to air. The class header comment, the placement Javadoc and the inline comments in both hooks describe the old air-only rule, so I reword them to match.

A test should place a chair beneath a still water source and confirm that both halves exist, with the upper one waterlogged. It should confirm that flowing water above and another waterlogged block above still refuse placement. It should also check that a chair placed in water with air above has a dry upper half. Breaking either half of a submerged chair should leave a water source at the partner position, and breaking either half of a dry chair should still leave air.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for seats two blocks high, built on SitableBlock with one outline shape per
  * facing. Every state carries the chair-part property, and new states start as the lower part.
- * Placement is refused unless the block above is air. Once the lower half is placed, the upper
- * half is written above it with the same state. When either half turns into another block, the
- * replacement hook clears its partner. The upper half reports an empty outline, so the lower
+ * Placement is refused unless the block above is air or a water source. Once the lower half is
+ * placed, the upper half is written above it with the same state, waterlogged only if it went
+ * into water. When either half turns into another block, the replacement hook clears its
+ * partner, leaving water behind where the partner was waterlogged. The upper half reports an
+ * empty outline, so the lower
  * half's shape alone stands for the whole chair.
  */
 package com.mitator.nemos.carpentry.block.seats.parents;
@@ -23,6 +25,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -44,20 +48,38 @@
     }
 
     /**
-     * The chair needs the block above free for its upper part.
+     * The chair needs the block above free for its upper part. Still water counts as free, so the
+     * chair can stand under water with its upper part waterlogged.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Returning null cancels the placement, so the upper half is never written over an
-        // existing block.
-        return context.method_8045().method_8320(context.method_8037().method_10084()).method_26215() ? super.method_9605(context) : null;
+        // Returning null cancels the placement, so the upper half is never written over a solid
+        // block, a waterlogged block or flowing water.
+        return canHoldUpperPart(context.method_8045(), context.method_8037().method_10084()) ? super.method_9605(context) : null;
+    }
+
+    /**
+     * Whether the upper part may go at the given position: plain air, or a water source block
+     * that the upper part then takes up as waterlogged.
+     */
+    protected boolean canHoldUpperPart(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() || isWaterSource(world, pos);
+    }
+
+    private static boolean isWaterSource(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10382) && world.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // Copying the placed state keeps the lower half's facing and other properties on the upper
-        // half; flag 3 updates neighbours and sends the change to clients.
-        world.method_8652(pos.method_10084(), state.method_11657(CarpentryBlockStateProperties.CHAIR_PART, ChairPart.UPPER), 3);
+        // half, except waterlogging, which follows what is actually above; flag 3 updates
+        // neighbours and sends the change to clients.
+        class_2680 upper = state.method_11657(CarpentryBlockStateProperties.CHAIR_PART, ChairPart.UPPER);
+        if (upper.method_28498(class_2741.field_12508)) {
+            upper = upper.method_11657(class_2741.field_12508, isWaterSource(world, pos.method_10084()));
+        }
+        world.method_8652(pos.method_10084(), upper, 3);
     }
 
     @Override
@@ -71,9 +93,12 @@
         // The partner is one block up from the lower part and one block down from the upper part.
         class_2338 other = state.method_11654(CarpentryBlockStateProperties.CHAIR_PART) == ChairPart.LOWER ? pos.method_10084() : pos.method_10074();
         // The first check ignores changes that keep the same block, such as a waterlogged switch,
-        // and the second leaves a partner position holding some other block untouched.
-        if (!state.method_27852(newState.method_26204()) && world.method_8320(other).method_27852(this)) {
-            world.method_8652(other, class_2246.field_10124.method_9564(), 3);
+        // and the second leaves a partner position holding some other block untouched. A
+        // waterlogged partner turns back into water so no air pocket is left behind.
+        class_2680 partner = world.method_8320(other);
+        if (!state.method_27852(newState.method_26204()) && partner.method_27852(this)) {
+            boolean waterlogged = partner.method_28498(class_2741.field_12508) && partner.method_11654(class_2741.field_12508);
+            world.method_8652(other, waterlogged ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564(), 3);
         }
     }
 }
